The column analysis bean shares its statistics array with whoever sets or reads it. A writer that reuses one array while it builds several columns, or a reader that sorts or overwrites the returned array, silently changes the statistics already stored in the bean. Each bean should hold its own statistics, unaffected by later changes to arrays outside it, while null stays accepted.

Today `setStatistics` stores the reference it is given, and `getStatistics` hands that same reference back. The javadoc on both says so openly: the array is neither copied nor sorted, and changes made by the caller show up in the bean. This is the only collection-valued part of `DataAnalyseBean`. The other sections are single beans that each caller creates for one column, but an array is exactly the kind of buffer a writer builds once and fills again. A sample writer that assembles `stats` and then calls `bean.setStatistics(stats)` for each column leaves every earlier bean pointing at whatever the array holds last. A reader that sorts the returned array for display reorders the bean's own data as a side effect. Since the bean is a finished analysis result, that aliasing is a bug, not a feature.

I want the bean to take a copy on the way in and hand out a copy on the way out. Copying only in the setter would still let any reader change the stored array through the getter. Copying only in the getter would still let the writer's later changes leak in. So both accessors need it. `clone()` on the array is enough and needs no import. I prefer it to `Arrays.copyOf`, which would add an import and gain nothing here. The copy is shallow. The `StatBean` elements stay shared, and I say so in the comments rather than deep-copying them, because `StatBean` is probably a plain bean with no copy support of its own. The field comment, which today reads only "Statistics.", gets a short note on this ownership. The two accessor javadocs are rewritten, because both now state the opposite of what the code will do.

Null has to keep working. The class comment promises that sections stay null until set, and readers such as the loader that passes `bean.getStatistics()` along, or the model that reads `StatBean[] bns = bean.getStatistics()`, probably check for null. So a null argument stores null, and the getter returns null when nothing is stored. It never substitutes an empty array. Order is kept as given, and nothing is sorted, as before.

Take an example. A caller passes an array holding `a` and `b`, then sets its element 1 to `c`. Under the present lines `getStatistics()[1]` is `c`. With the copy it stays `b`, and the length is still 2. In the same way, writing null into `getStatistics()[0]` today wipes the bean's first statistic. Afterwards it touches only the returned copy, and the next `getStatistics()[0]` is still `a`. Reading the statistics twice now gives two distinct arrays with equal contents, where it used to give the same array object. No caller I know of compares them by identity, but that is the one observable difference besides the lost aliasing.

A test should set an array, change it afterwards, and check that the bean's contents are unchanged. It should also change an array returned by the getter and check that a second read is unaffected. Finally it should confirm that null passes through both accessors unchanged and that element order is kept.

@@ -13,7 +13,11 @@
     /** Suggested type. */
     private String suggestType;
 
-    /** Statistics. */
+    /**
+     * Statistics. The bean keeps its own copy of the array, so neither the caller that set it nor a
+     * caller that reads it can change which statistics the bean holds. The StatBean elements
+     * themselves are shared, not copied.
+     */
     private StatBean[] statistics;
 
     /** Frequencies. */
@@ -53,17 +57,25 @@
     }
 
     /**
-     * Returns the stored array itself, so changes the caller makes to it show up in this bean.
+     * Returns a copy of the stored array, or null when no statistics were set. Changes the caller
+     * makes to the returned array do not show up in this bean; the StatBean elements are the same
+     * objects as those held by the bean.
+     *
+     * @return a copy of the statistics, or null
      */
     public StatBean[] getStatistics() {
-        return statistics;
+        return statistics == null ? null : statistics.clone();
     }
 
     /**
-     * Keeps the given array as it is; it is neither copied nor sorted, and null is accepted.
+     * Stores a copy of the given array, so later changes to the caller's array do not show up in
+     * this bean. The order is kept as it is, nothing is sorted, and null is accepted.
+     *
+     * @param statistics
+     *            the statistics to set, may be null
      */
     public void setStatistics(StatBean[] statistics) {
-        this.statistics = statistics;
+        this.statistics = statistics == null ? null : statistics.clone();
     }
 
     /**
